Startup notifications for course content only cover the four built-in handler types (items, external links, syllabi and learning units), and that list is fixed inside the content notification module. Content from any other handler type, such as a building block's custom item type, never gets an "item available" notification when notifications are generated for a course's existing content. Other code should be able to register extra handler types for this startup pass at runtime and read back which types are covered. The built-in behaviour must stay the same for anyone who registers nothing.

The set of handler types used for startup notifications is a private static `Set<String>`. The static block creates it with `new HashSet<String>()` and adds exactly four handles from `ContentHandlerInfo`. `generateStartupNotifications` passes that set straight to `courseContentManager.getCourseContent(courseId, _contentHandlers, true, false)`. Content of any other handler type is never loaded, so it never becomes a `NotificationRegistrationInfo`. Nothing outside the class can see or extend the set, so the only way to cover a custom item type is to edit this module.

I want a small public, static way to register a handle and a read-only way to list the registered ones. Static fits because the set is already static and shared by every instance, like the message maps next to it. Registration belongs to the content type, not to a module instance. `addStartupContentHandler(String)` returns whether the handle is new. `getStartupContentHandlers()` returns `Collections.unmodifiableSet` over the live set. I considered handing out the set itself, as the map getters do for their maps. A caller could then clear out the built-in four, which would silently stop startup notifications for ordinary items, so I keep this one read-only.

Once the set can change after class loading, thread safety matters. Registration probably happens while a building block starts up, and a startup notification run for some course may be going on at the same time. A plain `HashSet` written on one thread and iterated on another is not safe. I make the field `final` and back it with `CopyOnWriteArraySet`. Its reads are cheap and writes are rare, which suits a set that is read on every startup run and written a handful of times. Because the field becomes final, the static block no longer assigns it and only adds the four handles. The comment there says "these four handler types" are the only ones loaded, which becomes false, so I reword it to call them the built-in types and point to the registration method.

In `generateStartupNotifications` I pass a fresh `HashSet` copy instead of the shared set. The manager then works with a fixed set for the whole call even if a handler is registered meanwhile. The copy also keeps the course content manager from holding a reference to shared mutable state. `HashSet` is already imported and used. Only `Collections` and `CopyOnWriteArraySet` need new imports.

Input validation: a null or blank handle makes no sense as a content handler, and storing it would pass a useless entry to the manager. The method throws `IllegalArgumentException`, worded the way `generateStartupNotifications` words its invalid course id error. Surrounding whitespace is trimmed before storing, so " resource/x-custom " and "resource/x-custom" do not become two entries. Registering a handle that is already present, including one of the built-in four, returns false and changes nothing.

A concrete case is a course with one item of the built-in item type and one of a custom type "resource/x-custom", with no existing notifications. Today the set holds only the four built-in handles, so `contentMap` holds only the built-in item and the method returns a list with one registration. After `addStartupContentHandler("resource/x-custom")`, the copy passed to the manager holds five handles. Assuming the manager filters by handle as it does now, both items come back and the list has two registrations. With nothing registered, the copy holds the same four handles as before and the result is unchanged.

Scope: this only widens the startup pass. The live path in `contentUpdated` probably does not filter by handler type at all, so it is not touched here. Startup registrations still skip content whose id is already in `existingNotifications`, so registering a type late does not create duplicates on a later run. There is no way to unregister. Removing a built-in type would be dangerous, and nothing here needs it.

A test should check several things. First registration of a new handle returns true, and a repeat returns false. Null, empty and whitespace-only handles throw `IllegalArgumentException`. The trimmed value shows up in `getStartupContentHandlers()`. Calling `add` on the returned view throws `UnsupportedOperationException`. With a mocked `CourseContentManager`, the set handed to `getCourseContent` contains the four built-in handles plus the registered one.

@@ -45,11 +45,13 @@
 import blackboard.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  Nautilus module for discoverable events concerning course content.
@@ -79,7 +81,11 @@
      */
     private static volatile ArrayList<NautilusEvent> _events = null;
     public static Map<String, Map<String,SimpleMessage>> _messageMap = null;
-    private static Set<String> _contentHandlers = null;
+    /**
+     * Handler types loaded when startup notifications are generated. Copy-on-write so that a
+     * handler registered on one thread does not disturb a startup run reading it on another.
+     */
+    private static final Set<String> _contentHandlers = new CopyOnWriteArraySet<String>();
     private static Map<String, SimpleMessage> _digestMessageMap = null;
     private static Map<String,String> _notificationTypeResourceMap = null;
     private static Map<String, Set<CourseMembership.Role>> _notificationSettingsRoles = null;
@@ -95,9 +101,8 @@
         emailMessageMap.put(CONTENT_AVAILABLE_EVENT, availMessage);
         _messageMap.put("emailDistributor",emailMessageMap);
 
-        // Only content with these four handler types is loaded when startup notifications are
-        // generated.
-        _contentHandlers = new HashSet<String>();
+        // The four built-in handler types loaded when startup notifications are generated; more
+        // can be registered with addStartupContentHandler.
         _contentHandlers.add(ContentHandlerInfo.Item.getHandle());
         _contentHandlers.add(ContentHandlerInfo.ExternalLink.getHandle());
         _contentHandlers.add(ContentHandlerInfo.Syllabus.getHandle());
@@ -295,9 +300,11 @@
 
             CourseContentManager courseContentManager = CourseContentManagerFactory.getInstance();
 
-            // The load is limited to the handler types in _contentHandlers and returns content
-            // keyed by id.
-            Map<Id,Content> contentMap = courseContentManager.getCourseContent(courseId, _contentHandlers, true, false);
+            // The load is limited to a copy of the registered handler types, so a handler
+            // registered during this run does not change the set passed to the manager, and
+            // returns content keyed by id.
+            Set<String> handlers = new HashSet<String>(_contentHandlers);
+            Map<Id,Content> contentMap = courseContentManager.getCourseContent(courseId, handlers, true, false);
 
             // See which content we need to add notifications for.
             if ((contentMap != null) && (contentMap.size() > 0)) {
@@ -379,6 +386,27 @@
         return _notificationSettingsRoles;
     }
 
+    /**
+     * Registers one more content handler type whose content receives CO_AVAIL notifications when
+     * startup notifications are generated for a course. Registration lasts for the life of the
+     * class and affects every instance.
+     * @param handle the content handler handle, as returned by ContentHandlerInfo.getHandle().
+     * @return true if the handle was not registered before.
+     */
+    public static boolean addStartupContentHandler(String handle) {
+        if ((handle == null) || (handle.trim().length() == 0)) {
+            throw new IllegalArgumentException("Invalid content handler passed in to addStartupContentHandler in NautilusContentModule");
+        }
+        return _contentHandlers.add(handle.trim());
+    }
+
+    /**
+     * @return a read-only view of the handler types loaded when startup notifications are generated.
+     */
+    public static Set<String> getStartupContentHandlers() {
+        return Collections.unmodifiableSet(_contentHandlers);
+    }
+
     /** convenience method to build content URLs.
      *   @param contentId the content id of the content object being dealt with.
      *   @param courseId the course id.
